When a PDV screen has not been stored for a key, buscaDadosTelaPDV only throws ExcecaoObjetoInexistente. A caller that wants to start from the type's template must catch that and make a second request itself, and the miss is printed with a full stack trace though it is quite ordinary.

Let whoever creates the proxy choose to receive the template of the requested type instead, without that trace, and let them find out afterwards whether the last screen fetched was a template. If no template exists either, the original exception should still arrive. Proxies created as today must behave as today.

buscaDadosTelaPDV treats every error reply alike. It reads the server's exception into erro, prints its message and stack trace, and after the try block rethrows it according to its type. That suits real failures, but ExcecaoObjetoInexistente is different: it probably just means that nobody has saved a screen for that key yet. For a program that edits or displays screens this is a normal starting point, and the natural next step is the template for the same type.

The class already has what that step needs, since buscaDadosTemplateTelaPDV takes the session and the type, and both are arguments of the failed call. What is missing is the link between the two. Today each caller has to build it with its own catch clause, and even then the stack trace has already gone out before the catch is reached.

I make this a choice at construction, through a second constructor with a boolean, usaTemplateNaFalta. The obvious alternative is a separate method that tries one lookup and then the other. I prefer the constructor because the proxy implements an interface, and code that holds only the interface type would never see an extra method. With the choice fixed when the proxy is created, existing calls to buscaDadosTelaPDV gain the behaviour without a new signature. Adding a parameter to the method itself is out for the same reason.

The choice has to be off by default. Both AppletTelasPDV and OperacaoTelaParametros create the proxy with just a URL, and either may rely on the exception to detect a missing screen. The one-argument constructor therefore delegates with false, and the condition that selects the template can never hold for those proxies. They still get the printed message, the trace and the rethrow.

A caller that receives a template must be able to tell, because saving it is probably a creation rather than an update, and the object itself may not reveal where it came from. So the proxy remembers the origin of the last screen and exposes it through isUltimaTelaDeTemplate. I reset it at the start of every buscaDadosTelaPDV call and set it only once the template has actually been returned. A lookup that fails halfway leaves it false rather than carrying over an old answer.

That is state on the proxy, and it has a cost: two threads sharing one instance could read each other's answer. The accessor's comment says that it refers to the last call, which is the honest contract. Wrapping the result in a new type would avoid the problem, but it would change the return type the interface relies on. I accept the limitation, since only callers that opt in and ask the question are exposed to it.

The second request must not be sent from inside the try block. The catch clauses there turn any Throwable into COM30, so an ExcecaoObjetoInexistente or an authorization failure raised by the template lookup would lose its type. Instead I only decide inside the block, in the local buscarTemplate, right after the exception is read. The first stream is then closed as usual, and the template is requested before the typed rethrow begins.

Take a request with tipo "VENDA", tipoChave 1 and chave "0042", for which the server answers true followed by an ExcecaoObjetoInexistente. At present the message and trace are printed and the exception is thrown, whatever the caller intended. On a proxy created with true, the same reply produces one debug line at level 13, a second request for the template of "VENDA", and the DadosTelaPDV from that request as the return value. Afterwards isUltimaTelaDeTemplate gives true. On a proxy created with only the URL, the outcome is the exception and the trace, exactly as now.

Now suppose the same proxy created with true receives an ExcecaoErroCAD for that key. The instanceof test is false, so buscarTemplate stays false, the message and trace are printed, and the typed rethrow delivers the ExcecaoErroCAD as it does today. The same holds for authorization and communication errors. Only a missing screen leads to the template, because handing out a template after a permission or registry failure would hide something the user needs to know.

The template can be missing as well. The second lookup then throws its own ExcecaoObjetoInexistente, whose text is probably about the type rather than the key. I catch that one and throw the first exception, because the caller asked for a particular screen and that is the answer that makes sense to it. Any other failure of the second lookup passes through untouched. It still has to be checked how buscaDadosTemplateTelaPDV reports an ExcecaoErroCAD from the server; if it wraps it as a communication error, that is what the caller will get.

Printing needs care too. With the option on, a missing screen is an expected reply, so a stack trace on the console would only mislead whoever reads it, and I replace it with the debug line. Nothing is lost if the template is absent too, since the original exception still reaches the caller. Two comments also stop being accurate: the class comment says that declared server exceptions are always rethrown as they are, and the method's own comment says the same of ExcecaoObjetoInexistente. Both need to mention the new case.

Tests should use a fake servlet that answers by operation name. They should pin down that a URL-only proxy still throws on a missing screen and sends a single request, and that a proxy with the option sends the template request with the same session and type. They should also cover a missing template, where the exception received must be the first one, and an ExcecaoErroCAD, which must trigger no second request. Finally, a successful lookup after a template one must bring isUltimaTelaDeTemplate back to false, since a stale answer there is the easiest mistake to make.

@@ -5,7 +5,9 @@
  * of Serializable arguments and hands it to ServletWriter.postObjects. It then reads a boolean
  * error flag from the returned ObjectInputStream, followed by either the payload or an Exception
  * object. Transport and decoding failures become ExcecaoComunicacaoComServidor with code "COM30".
- * Server-side exceptions are rethrown as-is when the method declares their type.
+ * Server-side exceptions are rethrown as-is when the method declares their type. The one special
+ * case is buscaDadosTelaPDV on a proxy created with usaTemplateNaFalta, which answers a missing
+ * screen with the template of its type.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -31,20 +33,57 @@
 	 */
 	private URL webBase;
 
+	/**
+	 * When true, buscaDadosTelaPDV answers an ExcecaoObjetoInexistente from the server with the
+	 * template of the requested type. It is chosen at construction and never changes.
+	 */
+	private boolean usaTemplateNaFalta;
+
+	/**
+	 * True only while the last buscaDadosTelaPDV call is one that returned a template.
+	 */
+	private boolean ultimaTelaDeTemplate = false;
+
+	/**
+	 * Creates a proxy that reports a missing screen with ExcecaoObjetoInexistente.
+	 */
 	public ImpCadastroTelaPDVGuiServletProxy(URL webBase) {
+		this(webBase, false);
+	}
+
+	/**
+	 * Creates a proxy that, if usaTemplateNaFalta is true, makes buscaDadosTelaPDV return the
+	 * template of the requested type when the screen does not exist.
+	 */
+	public ImpCadastroTelaPDVGuiServletProxy(URL webBase, boolean usaTemplateNaFalta) {
 		this.webBase = webBase;
+		this.usaTemplateNaFalta = usaTemplateNaFalta;
+	}
+
+	/**
+	 * Tells whether the last buscaDadosTelaPDV call on this proxy returned a template in place of
+	 * the requested screen. It is false if that call failed or found the screen.
+	 */
+	public boolean isUltimaTelaDeTemplate() {
+		return ultimaTelaDeTemplate;
 	}
 
 	/**
 	 * Returns the DadosTelaPDV object the server sends for the given type, key kind and key. A
 	 * server-side ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoEventoNaoAutorizado or
 	 * ExcecaoComunicacaoComServidor is rethrown unchanged.
+	 *
+	 * If the proxy was created with usaTemplateNaFalta, an ExcecaoObjetoInexistente leads to a
+	 * second request, for the template of the same type, and that template is returned. The
+	 * original ExcecaoObjetoInexistente is thrown only if the template does not exist either.
 	 */
 	public DadosTelaPDV buscaDadosTelaPDV(String idSessao, String tipo, int tipoChave, String chave)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
 		CSIDebug.println("ImpCadastroTelaPDVGuiServletProxy -> buscaDadosTelaPDV -> Entrei no buscaDadosTelaPDV", 13);
 		DadosTelaPDV dados = null;
 		String operacao = "buscaDadosTelaPDV";
+		boolean buscarTemplate = false;
+		ultimaTelaDeTemplate = false;
 		Exception erro = null;
 		try {
 			// The servlet name is a relative reference, so URL resolution replaces the last path
@@ -76,8 +115,14 @@
 				// The server's exception is only stored here and thrown after the try block, so
 				// the catch clauses below cannot wrap it into COM30.
 				erro = (Exception) in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
+				buscarTemplate = usaTemplateNaFalta && erro instanceof ExcecaoObjetoInexistente;
+				if (buscarTemplate) {
+					// A missing screen is an expected reply here, so no stack trace is printed.
+					CSIDebug.println("ImpCadastroTelaPDVGuiServletProxy -> buscaDadosTelaPDV -> Tela inexistente, vou buscar template do tipo: " + tipo, 13);
+				} else {
+					System.out.println(erro.getMessage());
+					erro.printStackTrace();
+				}
 				in.close();
 			}
 		} catch (MalformedURLException e) {
@@ -92,6 +137,19 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		}
+		// The template is requested outside the try block above, so its exceptions keep their type
+		// instead of being wrapped as COM30.
+		if (buscarTemplate) {
+			try {
+				dados = buscaDadosTemplateTelaPDV(idSessao, tipo);
+			} catch (ExcecaoObjetoInexistente e) {
+				// There is no template either: the caller gets the exception about the screen it
+				// asked for, not the one about the template.
+				throw (ExcecaoObjetoInexistente) erro;
+			}
+			ultimaTelaDeTemplate = true;
+			return dados;
 		}
 		// Typed rethrow of the server's exception: each declared type passes through unchanged,
 		// and any other exception is wrapped as COM30 with the original as its cause.
